Every time a row of the choose-item list is bound, the tap handling is built twice, once for the outer container and once for the inner one, with the same body written out both times. A future change to what a tap does can easily reach one container and miss the other, and each rebind throws away two listener objects and makes two more. The tap behaviour should be stated once and not rebuilt on every bind. Tapping either area must still select the row first and then report the same position and item to the registered listener.

Today onBindViewHolder puts the position in the tag of mLLContainer and gives that view an anonymous View.OnClickListener, then does exactly the same for mRLContainer. Both onClick bodies read the tag back as an int, call setSelected with it and, when mItemClickListener is not null, pass the position and mList.get(viewPosition) on. The only differences are the view being wired and a comment that appears in the first copy alone. The two copies agree now, but nothing makes them stay that way.

The duplication is worth removing because a row has two tap areas that are meant to act as one. If someone later adjusts the order or the condition in one body, the row will behave differently depending on where the finger lands, which is hard to notice in review. The comment explaining why selection comes before the listener sits only in the first copy, so a reader of the second has no hint that the order matters.

Neither listener captures anything that belongs to the row. Each takes its position from the tag of the clicked view, and everything else it needs, mList, mItemClickListener and setSelected, belongs to the adapter. So one listener held by the adapter can serve every container of every row. I make it a final field, mRowClickListener, next to mItemClickListener, and move the ordering comment there with it. Because it looks up mItemClickListener at click time, a listener registered after the adapter is constructed is still found, as it is today.

Once the listener no longer depends on the bind, assigning it there is needless work, so I attach it in onCreateViewHolder, right after the NutritionHolder is built, and leave only the two setTag calls in binding. The smaller alternative is a private method that both anonymous listeners call. That would remove the repeated body but still leave two wrapper classes and two allocations per bind. Capturing the position in the listener would be worse, since it would tie the listener to a single bind again; the tag already solves that problem.

Take a holder first bound to position 1 and later recycled for position 9. Under the present lines the second bind sets both tags to 9 and creates two more listeners; a tap on either container reads 9, calls setSelected(9) and then onItemClick(9, mList.get(9)). Under the new lines the second bind only sets both tags to 9, the listener attached at creation reads 9, and the same two calls follow in the same order. Twenty binds create forty listener objects now and none afterwards, because the adapter's single one is reused.

The one thing to check in moving the wiring earlier is a click before the first bind, when the tag would still be null and the cast to int would fail. RecyclerView binds a holder before it puts the view on screen, so a user cannot tap a row that has no tag. Both containers still need their own tag, since onClick receives whichever view was hit and asks that view for the position.

The comment in onCreateViewHolder says the layouts need the ids because binding uses the views without null checks. Creation now uses the two containers in the same unchecked way, so that sentence has to mention both. A layout lacking one of those containers already fails when its first row is bound; it would now fail slightly earlier, while the row is being created. Callers construct the adapter, call setSelected with an item and read the choice through getSelected, and none of those signatures changes.

A test should create a holder, bind it to one position and then to another, click each container in turn and assert that the registered listener receives the later position and its item both times. It should also call getSelected from inside the listener and expect the tapped item, which pins the order of selection before notification. A last case with no listener registered should click without failing and still leave the row selected.

@@ -69,6 +69,23 @@
 
     private OnItemClickListener<T> mItemClickListener;
 
+    /**
+     * Shared by both containers of every row. The clicked view's tag holds the row position.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewPosition = (int) v.getTag();
+            // Selection is updated before the listener runs, so a listener calling getSelected
+            // already sees the tapped item.
+            setSelected(viewPosition);
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(viewPosition, mList.get(viewPosition));
+            }
+        }
+    };
+
     public ChooseItemAdapter(Context mContext, List<T> mList, TypedArray backGroundImages) {
         this.mContext = mContext;
         this.mList = mList;
@@ -107,7 +124,7 @@
         View view;
         // isBodyGoal takes precedence: when it is true the body-goal layout is used whatever
         // isNutritionPlan holds. Every layout needs the ids NutritionHolder looks up, since
-        // binding uses those views without null checks.
+        // row creation and binding use those views without null checks.
         if (!isBodyGoal && !isNutritionPlan) {
             view = LayoutInflater.from(mContext).inflate(R.layout.choose_from_list_item, parent, false);
         } else if (!isBodyGoal && isNutritionPlan) {
@@ -115,7 +132,11 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.choose_from_list_item_for_body_goal, parent, false);
         }
-        return new NutritionHolder(view);
+        NutritionHolder viewHolder = new NutritionHolder(view);
+        // Both containers share one listener, so tapping either area selects the row.
+        viewHolder.mLLContainer.setOnClickListener(mRowClickListener);
+        viewHolder.mRLContainer.setOnClickListener(mRowClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -124,36 +145,7 @@
         // The position is read back from the tag at click time rather than captured, so a recycled
         // holder reports the position it was last bound to.
         viewHolder.mLLContainer.setTag(position);
-        viewHolder.mLLContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int viewPosition = (int) v.getTag();
-                // Selection is updated before the listener runs, so a listener calling getSelected
-                // already sees the tapped item.
-                setSelected(viewPosition);
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewPosition, mList.get(viewPosition));
-                }
-            }
-        });
-
-        // The inner container repeats the same tap handling, so tapping either area selects the
-        // row.
         viewHolder.mRLContainer.setTag(position);
-        viewHolder.mRLContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int viewPosition = (int) v.getTag();
-                setSelected(viewPosition);
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewPosition, mList.get(viewPosition));
-                }
-            }
-        });
 
         boolean isSelected = mCurrentSelected == position;
 
